The test helpers that act as a user carry on quietly when the step they stand for did not happen. A refused log in still yields a MainActivity. A menu click that changes nothing hands back the old screen. A scan that was never asked for dies with a bare NullPointerException, and a capture that never read the code passes an empty result back. An answer can press a dialog that was already dismissed. Each helper should instead stop the test at the failed step, with a message saying what went wrong.

This base class gives the screen tests a handful of helpers that play the user's part: `principal` logs in and opens the main screen, `abre` clicks a menu item, `escaneia` answers a scan request with a generated barcode, and `responde` and `sim` press dialog buttons. The tests then assert on whatever state those helpers leave behind. The weakness common to all of them is that each helper assumes its step worked. When it did not, the helper either carries on in a state no user could reach or fails with an error that names nothing.

Take `principal`. It registers the client, fills in the log in and presses the button. Then it passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the service refuses the log in, LoginCadastro starts nothing and that call returns null. Robolectric probably builds the activity from a default intent in that case, so the test gets a working MainActivity and goes on as if the client were logged in. Every later assertion then runs on a session that never existed, and the refusal itself is never reported. A wrong password (with "errada" in place of "senha") shows this. Today it still yields a MainActivity. After the change it fails at once with a message saying the log in opened no screen.

The fix is to look at the intent before using it. It must be non-null, and its component must be MainActivity. LoginCadastro probably starts MainActivity with an explicit intent, since the present comment already relies on building MainActivity from that exact intent. I compare the class names. A null component is turned into a null name, so an implicit intent fails the equality check with a message rather than a NullPointerException. The checked intent is the one handed to `buildActivity`, so the successful path behaves exactly as it does now.

`abre` has a quieter version of the same problem. `shadowOf(principal).clickMenuItem(item)` probably delivers the click to the activity whatever the id is. If MainActivity does not handle that item, nothing changes, and `tela` returns the fragment that was already there. A test that asks for screen 2 could then assert against the home screen and get a confusing failure, or a false pass. I read the current fragment through `tela` before the click and again after it. The new one must be non-null and must not be the same instance. `tela` already idles the main looper, so the first read also settles any transaction still pending from an earlier step. That keeps the comparison fair. Comparing instances rather than classes is deliberate: it needs no knowledge of which fragment class each menu id maps to, and that mapping lives in MainActivity.

`escaneia` has two gaps. Its own comment admits that if the screen has not called `startActivityForResult`, `getNextStartedActivityForResult()` returns nothing "and the next line fails". That failure is a NullPointerException on `pedido.intent`, and it does not say that the missing piece was the scan request. Take a test that calls `escaneia(principal, "7891000100035")` before opening any screen that scans. Today that is an NPE inside the helper. Afterwards the assertion message names the code and says that no scan was requested. I rewrite the comment to match.

The second gap in `escaneia` is after the capture screen is built. The helper passes `getResultCode()` and `getResultIntent()` back to MainActivity without looking at them. If the capture screen could not read the picture, or never finished, the result code is probably RESULT_CANCELED with no intent. MainActivity would then take the scan as cancelled, and the test would only fail later and far from the cause, if at all. So I require that the capture screen is finishing, that its result code is `Activity.RESULT_OK`, and that it returned an intent. The codes the tests pass are 13-digit EAN-13 codes that zxing encodes, and the capture stand-in probably reads them back and finishes with RESULT_OK. For them nothing changes. The check only fires when the picture or the stand-in misbehaves, and that is exactly the case that needs a clear message.

For `responde`, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still on screen. After `sim()` answers a confirmation, that dialog is dismissed but stays the "latest". If the next step was meant to show a new dialog and did not, a later `responde(DialogInterface.BUTTON_NEGATIVE)` would click a button on the dismissed one. The click would probably run its handler a second time, so the test would observe an action the app never performed. Today the helper also fails with a NullPointerException when no dialog was ever shown, or when the dialog has no button of the asked kind.

So `responde` now keeps the dialog in a local, asserts that it exists and that `isShowing()` is true, and asserts that the button exists before clicking it. Then it idles the looper as before. `sim()` goes through `responde`, so it gets the same protection without change. A flow that shows a fresh dialog before each answer, as the purchase screen tests do with a confirmation followed later by a negative answer, still works, because each of those dialogs is showing when it is answered.

I considered other ways to get this. One is to change the tests to check the preconditions themselves. But the helpers are the one place every screen test passes through, and the checks are about the helpers' own steps, not about any one screen's behaviour. Another is to wrap each helper in try/catch and rethrow. That adds noise and still lets the silent cases through, because those cases throw nothing at all. Plain JUnit assertions stop the test at the right line with a readable message. JUnit is already how this class hooks into the test lifecycle, so `org.junit.Assert` adds no new dependency.

The new names come with imports: the static `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `android.app.Activity` for the result code, `android.content.Intent` for the started intent and `android.widget.Button` for the dialog button. The class comment at the top now says that every helper checks its step took place. The comments on `principal`, `abre`, `escaneia` and `responde` describe what each one now refuses to do.

What stays the same matters as much. `servico`, `entra` and `tela` keep their signatures and behaviour. MainActivityTest reads `tela(principal).getView()`, and TelaComprasTest asserts `tela(principal) instanceof TelaCompras`. Both still work, because `tela` itself gets no new assertion. A screen that is legitimately empty for a moment can still be inspected there. The return types of `principal`, `abre` and `escaneia` do not change, so the cast `(TelaCompras) abre(principal, 1)` and `abre(principal, 2).getView()` compile as before. The server lifecycle and the system properties are untouched.

The edge cases are mostly about the shapes of failure. An implicit intent from the log in is reported as the wrong screen, not as a crash. Opening the screen that is already shown counts as "no change" only when MainActivity reuses the fragment instance. For the menu items the tests use, which lead away from the home screen, that does not happen. A dialog with no negative button answered with `BUTTON_NEGATIVE` now reports the missing button instead of throwing a bare NullPointerException.

To pin this down, a test should log in with a wrong password through `principal`'s steps and expect an AssertionError rather than a MainActivity. It should call `abre` with an id the menu does not handle and expect a failure that names the item. It should call `escaneia` before any screen asked for a scan and expect a message naming the code. And it should call `sim()` twice after one confirmation dialog and expect the second call to report that the last dialog is no longer showing.

@@ -5,16 +5,26 @@
  * service calls, logs in to reach MainActivity, and clicks menu items to read back the fragment
  * shown. It can also answer a scan request with a generated barcode picture and press dialog
  * buttons. After each step that posts work, the main looper is idled so assertions see the
- * finished state.
+ * finished state. Each helper also checks that its step really took place: a refused log in, a
+ * menu click that changed nothing, a scan nobody asked for or that read nothing, and a dialog
+ * that is no longer showing stop the test at that step with a message, instead of letting it go
+ * on from a state no user could reach.
  */
 package com.example.tester;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -70,7 +80,10 @@
         tela.findViewById(R.id.BtnLoga_login).performClick();
     }
 
-    /** Registers a client on the service, logs in as it and opens the MainActivity that log in starts. */
+    /**
+     * Registers a client on the service, logs in as it and opens the MainActivity that log in starts.
+     * Fails at once if the log in did not start MainActivity, instead of opening it without a log in.
+     */
     static MainActivity principal() {
         // Client code 5, user rita with password senha. HistoricoComprasTest uses this 5 when it
         // inserts a purchase for the logged-in client.
@@ -78,14 +91,26 @@
         LoginCadastro login = Robolectric.buildActivity(LoginCadastro.class).setup().get();
         entra(login, "rita", "senha");
         // Robolectric only records the intent that login started. Building MainActivity from that
-        // same intent reproduces the start Android would make.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // same intent reproduces the start Android would make. Robolectric builds an activity without
+        // an intent as well, so a refused log in has to be caught here or the test would carry on as
+        // if the client were logged in.
+        Intent iniciada = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The log in of the test client opened no screen", iniciada);
+        String destino = iniciada.getComponent() == null ? null : iniciada.getComponent().getClassName();
+        assertEquals("The log in of the test client opened another screen", MainActivity.class.getName(), destino);
+        return Robolectric.buildActivity(MainActivity.class, iniciada).setup().get();
     }
 
-    /** Opens a screen through MainActivity's menu. */
+    /** Opens a screen through MainActivity's menu and fails if the screen shown did not change. */
     static Fragment abre(MainActivity principal, int item) {
+        // The click reaches MainActivity whatever the item is, so without this comparison an item
+        // the menu does not handle would hand back the screen that was already there.
+        Fragment antes = tela(principal);
         shadowOf(principal).clickMenuItem(item);
-        return tela(principal);
+        Fragment aberta = tela(principal);
+        assertNotNull("Menu item " + item + " left no screen in frame_container", aberta);
+        assertNotSame("Menu item " + item + " did not change the screen", antes, aberta);
+        return aberta;
     }
 
     /** The screen that MainActivity shows now. */
@@ -98,7 +123,8 @@
 
     /**
      * Puts a barcode picture, made with zxing core, before the CaptureActivity stand-in, runs the scan that
-     * the screen asked for, and hands its result back to MainActivity as Android does.
+     * the screen asked for, and hands its result back to MainActivity as Android does. Fails if no scan
+     * was asked for, or if the capture screen did not finish with the code it read.
      */
     static void escaneia(MainActivity principal, String codigo) throws Exception {
         // Callers pass 13-digit codes to match the EAN_13 format asked for here.
@@ -118,9 +144,15 @@
         System.setProperty("scanner.picture", arquivo.getPath());
 
         // The screen under test must already have asked for a scan with startActivityForResult.
-        // Otherwise this returns nothing and the next line fails.
+        // Otherwise this returns nothing, and the check below says so.
         ShadowActivity.IntentForResult pedido = shadowOf(principal).getNextStartedActivityForResult();
+        assertNotNull("The screen did not ask for a scan before reading " + codigo, pedido);
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, pedido.intent).setup().get();
+        // A capture screen that could not read the picture would hand back a cancelled scan, and the
+        // test would only fail later and far from the cause.
+        assertTrue("The capture screen did not finish after reading " + codigo, camera.isFinishing());
+        assertEquals("The capture screen did not read " + codigo, Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("The capture screen returned no result for " + codigo, shadowOf(camera).getResultIntent());
         // Hands the capture screen's own result code and intent back to MainActivity, as Android
         // does when a started-for-result activity finishes.
         shadowOf(principal).receiveResult(pedido.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -129,9 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which must still be on screen. */
     static void responde(int botao) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(botao).performClick();
+        // Robolectric keeps the last dialog after it is dismissed, so a step that showed no new dialog
+        // would otherwise press a button of one that was already answered and run its handler again.
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialogo);
+        assertTrue("The last dialog is no longer showing", dialogo.isShowing());
+        Button botaoDialogo = dialogo.getButton(botao);
+        assertNotNull("The last dialog has no button " + botao, botaoDialogo);
+        botaoDialogo.performClick();
         // Idled so whatever the button's handler posts, such as a fragment change, completes
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
